The address book tests cover the main paths, but several ways of backing out or saving unchanged are never checked. Nobody verifies that opening an existing address fills the form with its name, phone and detail, or that saving it untouched leaves the list and the default exactly as they were. Nothing checks that dismissing the delete confirmation keeps the address, or that dismissing the region dialog leaves the region unset. These are the mistakes a user is most likely to make, so they should be pinned. The region-dialog handling, now copied in three places, should also be shared.

The test class drives the address book through a `Phone` helper. The `add` helper opens the form from the menu and fills the name and phone. It clicks `tv_select_city`, casts the latest dialog to `AlertDialog`, presses its positive button, syncs, types the detail and saves. The main test repeats that dialog handling inline when it edits 王五. Between opening and accepting, it reaches into the dialog's custom view and sets the third `NumberPicker` to 1. The validation test repeats it once more, to get past the region check. So the same cast and button press appear three times, and the picker lookup is one long chain of casts inside the test body.

Nothing tests backing out. An edit is only checked after something changes: a new detail and a new district, saved together. Nothing checks that the edit form opens with the row's own name and phone. Nothing checks that saving with no changes leaves the row alone, although an edit form that loses the region or phone on save is a common fault. The delete confirmation is only accepted, never dismissed. The region dialog is only confirmed, never dismissed, so nothing would catch a dismissed dialog that still wrote 北京市东城区 into the form.

I want three new checks. The first opens 赵六's row for editing, reads the name, phone and detail fields, and saves at once. It then expects the screen text to match what it was before the edit, character for character, with the default still on row 0. The second presses delete on row 0, cancels the confirmation, and expects both rows and the default to stay. The third belongs inside the validation walk. After the first 请选择地区 refusal, the test opens the region dialog, dismisses it, saves again and expects the same refusal. Then it picks a region for real and goes on to the detail check.

To back out of a dialog I use `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. It is plain `android.app.Dialog`, so it works for the framework `AlertDialog` of the region picker and for the support-library `AlertDialog` of the delete confirmation. The obvious alternative is to press `BUTTON_NEGATIVE`, the way the file presses `BUTTON_POSITIVE`. But I do not know that either dialog has a negative button. If one has none, `getButton` returns null and the test would crash for the wrong reason. Cancelling is also what a back press does, which makes it the likeliest way a user leaves a dialog without choosing.

The comparison string for two freshly added addresses now appears in three tests, so I move it into a `TWO_ROWS` constant. The main test's first `assertEquals` uses the constant with exactly the same text, and the comment about the title bar stays beside it. Using one constant also means the untouched-edit and cancelled-delete tests compare against the very string the main test already proves right. If the list layout changes, one edit fixes all three.

For the region dialog I add three small helpers. `openRegions` clicks `tv_select_city` and returns the latest dialog as an `AlertDialog`. `districts` digs the third picker out of the custom view. `accept` presses the positive button and syncs. The `add` helper becomes `accept(openRegions())`. The main test's edit opens the dialog, calls `districts(regions).setValue(1)` and accepts. Its order of calls stays the same: click, look up the dialog, set the picker, press positive, sync. The validation test uses `accept(openRegions())` where it used to repeat the lines. I also add a `text(int)` helper for reading a field, because the new edit test reads three fields and the main test reads one. The fully qualified `android.widget.TextView` stays inside that helper, as the file already writes it, so no import changes.

I could give `add` a district argument instead. Only one call site picks a district, and that one is an edit, not an add, so the argument would go unused by every other caller. Keeping `districts` separate lets the one test that needs it say what it sets.

Take the untouched-edit case with 王五 and 赵六 added. Before any click, `phone.texts()` equals `TWO_ROWS`: "王五 | 13900000000 | 北京市东城区 幸福路1号 | 默认地址 | 编辑 | 删除 | 赵六 | … | 新增地址 |". Clicking `tv_edit` on `row(1)` opens 赵六. The test expects `text(R.id.et_name)` to be "赵六", the phone "13900000000" and the detail "和平路2号". After `tv_save` the screen text must be `TWO_ROWS` again. If the save dropped the region, the form would refuse with 请选择地区 and stay on top, and the `assertEquals` would fail on the very first token. If the save moved 赵六 to the top, the order would be wrong and the checkbox check on row 0 would fail too.

For the cancelled delete, the list holds the same two rows. `tv_delete` on `row(0)` opens the confirmation, `cancel()` dismisses it, and after `phone.sync()` the text still equals `TWO_ROWS` with row 0 checked. Today's test only presses positive and expects 删除成功. If a cancel were wired to the delete too, nothing would notice.

The region refusal check has a weakness I should admit. `phone.toast()` probably returns the latest toast, and its text is 请选择地区 both before and after the dismissed dialog. So the second `assertEquals` on its own would also pass if no new toast appeared. What it does pin is that the form does not get past the region check. If the dismissed dialog had set a region, the save would go on to the detail check and the toast would read 请输入详细地址. The closing `phone.top(AddressAddOrUpActivity.class)` still holds, and its comment about refused saves stays true.

No existing check is loosened. The main test keeps every assertion it had, and only the way it reaches the dialog and the detail field changes. The header comment at the top describes the tests one by one. Before, it called the validation test "the second test"; now that test is the last of four, so I rewrite that part of the header and describe the two new tests and the dismissed region dialog. The `row` helper and its comment about reordering stay as they are. The new tests rely on that comment's point: they only read `row(0)` and `row(1)` while the order is still the order of adding.

Everything the new code calls is already used in the file: `phone.click` with a view or an id, `phone.view`, `phone.sync`, `phone.texts`, `ShadowDialog.getLatestDialog`, `getButton`, `findViewById` on the dialog, and `NumberPicker.setValue`. The one new call is `Dialog.cancel()`, which is part of the platform. No new import is needed, since the dialog returned by the shadow is already a `Dialog`.

@@ -3,8 +3,10 @@
  * region dialog's first choice. That choice shows as 北京市东城区, and the first address saved becomes
  * the default. The main test checks that making a row the default moves it to the top. It also
  * checks that editing keeps the detail until it is changed and that choosing another district
- * updates the row. Last, it deletes an address. The second test walks the form's checks in order:
- * name, phone, region, detail.
+ * updates the row. Last, it deletes an address. Two more tests check that saving an untouched edit
+ * form leaves the list exactly as it was, and that backing out of the delete confirmation keeps
+ * every row and the default. The last test walks the form's checks in order: name, phone, region,
+ * detail, and also checks that backing out of the region dialog leaves the region unset.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -36,6 +38,9 @@
 
     private Phone phone;
 
+    // What the list shows right after adding 王五 and then 赵六 with add().
+    private static final String TWO_ROWS = "王五 | 13900000000 | 北京市东城区 幸福路1号 | 默认地址 | 编辑 | 删除 | 赵六 | 13900000000 | 北京市东城区 和平路2号 | 默认地址 | 编辑 | 删除 | 煤炭交易平台 | 新增地址 |";
+
     @Before
     public void setUp() {
         phone = new Phone();
@@ -55,14 +60,31 @@
         return ((RefreshWithEmptyViewLayout) phone.view(R.id.refresh_with_empty_layout)).getRecyclerView().getChildAt(n);
     }
 
+    private String text(int id) {
+        return ((android.widget.TextView) phone.view(id)).getText().toString();
+    }
+
+    private AlertDialog openRegions() {
+        phone.click(R.id.tv_select_city);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker districts(AlertDialog regions) {
+        // The third picker in the dialog's custom view chooses the district.
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) regions.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2);
+    }
+
+    private void accept(AlertDialog regions) {
+        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.sync();
+    }
+
     private void add(String name, String detail) {
         shadowOf(phone.top()).clickMenuItem(R.id.menu_add);
         phone.sync();
         phone.type(R.id.et_name, name);
         phone.type(R.id.et_phone, "13900000000");
-        phone.click(R.id.tv_select_city);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.sync();
+        accept(openRegions());
         phone.type(R.id.et_address_detail, detail);
         phone.click(R.id.tv_save);
     }
@@ -72,7 +94,7 @@
         add("王五", "幸福路1号");
         add("赵六", "和平路2号");
         // The rows come first, then the title bar text 煤炭交易平台 and the 新增地址 action.
-        assertEquals("王五 | 13900000000 | 北京市东城区 幸福路1号 | 默认地址 | 编辑 | 删除 | 赵六 | 13900000000 | 北京市东城区 和平路2号 | 默认地址 | 编辑 | 删除 | 煤炭交易平台 | 新增地址 |", phone.texts());
+        assertEquals(TWO_ROWS, phone.texts());
         assertTrue(((CheckBox) row(0).findViewById(R.id.cb_default)).isChecked());
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb_default)).isChecked());
 
@@ -84,13 +106,11 @@
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb_default)).isChecked());
 
         phone.click(row(1).findViewById(R.id.tv_edit));
-        assertEquals("幸福路1号", ((android.widget.TextView) phone.view(R.id.et_address_detail)).getText().toString());
+        assertEquals("幸福路1号", text(R.id.et_address_detail));
         phone.type(R.id.et_address_detail, "幸福路9号");
-        phone.click(R.id.tv_select_city);
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) regions.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2)).setValue(1);
-        regions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.sync();
+        AlertDialog regions = openRegions();
+        districts(regions).setValue(1);
+        accept(regions);
         phone.click(R.id.tv_save);
         assertTrue(phone.texts(), phone.texts().contains("| 王五 | 13900000000 | 北京市西城区 幸福路9号 |"));
 
@@ -100,6 +120,33 @@
         assertEquals("删除成功", phone.toast());
         // Deleting 赵六 leaves 王五, with its edited region and detail, at the top.
         assertTrue(phone.texts(), phone.texts().startsWith("王五 | 13900000000 | 北京市西城区 幸福路9号 | "));
+    }
+
+    @Test
+    public void savingAnUntouchedEditLeavesTheListAsItWas() {
+        add("王五", "幸福路1号");
+        add("赵六", "和平路2号");
+        phone.click(row(1).findViewById(R.id.tv_edit));
+        // The form opens filled with the row's own values.
+        assertEquals("赵六", text(R.id.et_name));
+        assertEquals("13900000000", text(R.id.et_phone));
+        assertEquals("和平路2号", text(R.id.et_address_detail));
+        phone.click(R.id.tv_save);
+        // Neither the region, the order nor the default moves.
+        assertEquals(TWO_ROWS, phone.texts());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_default)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_default)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        add("王五", "幸福路1号");
+        add("赵六", "和平路2号");
+        phone.click(row(0).findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        phone.sync();
+        assertEquals(TWO_ROWS, phone.texts());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_default)).isChecked());
     }
 
     @Test
@@ -114,9 +161,12 @@
         phone.type(R.id.et_phone, "13900000000");
         phone.click(R.id.tv_save);
         assertEquals("请选择地区", phone.toast());
-        phone.click(R.id.tv_select_city);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the region dialog chooses nothing, so the region check still refuses.
+        openRegions().cancel();
         phone.sync();
+        phone.click(R.id.tv_save);
+        assertEquals("请选择地区", phone.toast());
+        accept(openRegions());
         phone.click(R.id.tv_save);
         assertEquals("请输入详细地址", phone.toast());
         // After each refused save the form stays on top.
